The playback overlay's audio and subtitle track rows, and the forward and rewind indicators, are each laid out by a separate hand-copied block. Every block has its own lookup, null check and hard-coded coordinate. The rows all follow a 42-pixel step and the indicators a 31-pixel step, but those rules appear only in comments.

Adding a track, reordering rows or moving the indicator strip means copying blocks and recomputing each offset by hand, which invites mistakes. The row order, spacing and indicator placement should each be stated once. The resulting layout and focus behaviour must stay exactly as they are today.

Today `applyLayout` handles the audio list by looking up five `ButtonGroup` controls by their full names. They are looked up in the order slider 4, 5, 8, 6, 7. Each one is null-checked separately, and each one except slider 6 is made unfocusable. Sliders 5, 8, 6 and 7 are placed at y 42, 84, 126 and 168 with x 0, and slider 4 gets no position. The subtitle list does the same for sliders 4, 5 and 6: all three are made unfocusable, and 5 and 6 are placed at 42 and 84. At the end of the method, six more near-identical blocks place `fwd0` to `fwd2` and `rwd0` to `rwd2` at y 826. Their x values are 1000, 1031, 1062 and 844, 813, 782.

The weakness is that the layout rules are implied rather than expressed. The comments already explain that rows stack 42 apart in an order that follows position, not suffix. They also explain that the indicators step by 31 away from two starting points. The code, however, writes out each product by hand. A new audio track means copying a block and renumbering the y of every later row. Shifting the indicator strip means editing six literals consistently.

The plan is to state the rules once and let small loops apply them. For the track lists, the real information is an ordered list of suffixes: {4, 5, 8, 6, 7} for audio and {4, 5, 6} for subtitles. The name prefix is `eng_ADLG_DTS__Slider_` or `eng_SDH_Slider_`. With those, row index times 42 gives every y that the current code hard-codes. So I want two int arrays and a step constant, plus one private helper, `stackRows`. The helper walks the array, concatenates prefix and suffix, casts to `ButtonGroup` as before, skips nulls, and positions each row.

Two quirks have to survive exactly. First, the first row gets no position: slider 4 is only made unfocusable today. A naive loop would set it to (0, 0), which may differ from wherever it currently sits. So the helper only calls `setPosition` for a row index above zero. Second, audio slider 6 is the one row that is never made unfocusable. That decides whether focus can still reach a track. Fixing that as if it were an oversight would change behaviour the task does not ask to change. So I pass the suffix that stays focusable as an argument: 6 for audio, and a named -1 for subtitles. Every other row still gets `setFocusable(false)`.

I considered a map from control name to coordinates, such as an ordered map of name to y. It would keep the full names visible, but it would still list every offset by hand. That is the very thing that makes reordering error-prone. An ordered suffix array derives the offsets, and the order written in the array is the visual order from top to bottom. That matches the comment's point that order follows positions, not suffixes.

For the indicators, the rule is a count of three, a step of 31, a shared y of 826, and two starting x values, 1000 and 844. A helper `placeIndicators(prefix, startX, step)` loops i from 0 to 2. It looks up prefix + i, skips nulls, makes the control unfocusable and places it at startX + i * step. The forward call passes +31 and the rewind call passes -31, so the direction is stated at the call site. The calls run forward first and then rewind, each in index order. That keeps the lookup and setter sequence identical to the six blocks it replaces.

Worked through with values, audio row index 2 holds suffix 8. The current code places `eng_ADLG_DTS__Slider_8` at (0, 84), and the loop computes 2 * 42 = 84, so nothing moves. Index 3 holds suffix 6. That row is placed at (0, 126) today with no focus change. The loop gives 3 * 42 = 126 and skips `setFocusable` because 6 matches the focusable suffix. For `rwd2`, today's literal is 782, and the loop gives 844 + 2 * -31 = 782. For `fwd1`, 1000 + 31 = 1031 matches the literal.

Ordering inside each control stays as it was: `setFocusable` comes before `setPosition` in every replaced block, and the loops keep that order. The lookup order also stays the same. Audio rows are still fetched 4, 5, 8, 6, 7, and subtitle rows 4, 5, 6. This matters only if `findControl` has side effects, which is probably not the case, but there is no reason to risk it.

The row helpers stay inside the existing `if(audio != null)` and `if(subs != null)` guards. A missing panel therefore still means its rows are never touched. The panel's own `setFocusable(false)` and `setPosition` calls stay after the rows, so the comment that the panel is placed only after its rows are set up remains true. I rewrite the row comments so they point at the order arrays and keep the concrete y values as documentation. The old per-indicator comment moves up to the constants.

The cast behaviour is unchanged. Slider 4 was held in a `MenuButton` variable but cast to `ButtonGroup` at lookup, so the runtime check was already against `ButtonGroup`. The helper casts every row the same way and only calls `setFocusable` and `setPosition`, which the current code already calls on `ButtonGroup`.

I am deliberately leaving the `BarBackground` blocks alone. Their setter combinations differ from control to control. Some set z order and some do not, some set visibility or opacity, and `playn`, `pausen` and `pauses` never touch focusability. A shared helper would need sentinels for "not set", which would obscure more than it saves. The track lists and indicators, by contrast, are truly uniform apart from the two quirks above.

Nothing outside this class changes. The class is still constructed with no arguments and registered alongside `TimelineOverlay` and `ChaptersMenuScreen`, and `applyLayout` keeps its signature. The new constants and helpers are private, so no other code can come to depend on them.

A test should run `applyLayout` against a presentation stub that returns recording controls. It should assert the exact positions for every audio and subtitle row and for all six indicators. It should check that audio slider 6 never receives `setFocusable` while every other row and indicator receives `setFocusable(false)`, and that slider 4 of both lists receives no `setPosition`. It should also cover a missing panel, where its rows must not be looked up, and missing individual rows or indicators, which must be skipped without affecting the others.

@@ -9,6 +9,23 @@
 
 public class PlaybackControls extends MenuLayout
 {
+    // Audio and subtitle rows stack ROW_STEP pixels apart in the order listed (by slider
+    // suffix). The first row keeps its own position; each later row sits one step further down.
+    private static final int ROW_STEP = 42;
+    private static final int[] AUDIO_ROWS = {4, 5, 8, 6, 7};
+    private static final int[] SUBS_ROWS = {4, 5, 6};
+    // Every row is made unfocusable except the one with this suffix.
+    private static final int AUDIO_FOCUSABLE_ROW = 6;
+    private static final int NO_FOCUSABLE_ROW = -1;
+
+    // Forward indicators step right by INDICATOR_STEP from FWD_X, rewind ones step left by the
+    // same amount from RWD_X, all at INDICATOR_Y.
+    private static final int INDICATOR_COUNT = 3;
+    private static final int INDICATOR_STEP = 31;
+    private static final int INDICATOR_Y = 826;
+    private static final int FWD_X = 1000;
+    private static final int RWD_X = 844;
+
     @Override
     public void applyLayout()
     {
@@ -77,37 +94,10 @@
         ButtonPanel audio = (ButtonPanel) presentation.findControl("audiolist");
         if(audio != null)
         {
-            // Rows in the audio list stack at y steps of 42: slider 5 at 42, 8 at 84, 6 at 126, 7
-            // at 168; slider 4 gets no position here, and the order follows positions, not
-            // suffixes.
-            MenuButton engAdlgSlider4 = (ButtonGroup) presentation.findControl("eng_ADLG_DTS__Slider_4");
-            if(engAdlgSlider4 != null)
-            {
-                engAdlgSlider4.setFocusable(false);
-            }
-            ButtonGroup engAdlgSlider5 = (ButtonGroup) presentation.findControl("eng_ADLG_DTS__Slider_5");
-            if(engAdlgSlider5 != null)
-            {
-                engAdlgSlider5.setFocusable(false);
-                engAdlgSlider5.setPosition(0, 42);
-            }
-            ButtonGroup engAdlgSlider8 = (ButtonGroup) presentation.findControl("eng_ADLG_DTS__Slider_8");
-            if(engAdlgSlider8 != null)
-            {
-                engAdlgSlider8.setFocusable(false);
-                engAdlgSlider8.setPosition(0, 84);
-            }
-            ButtonGroup engAdlgSlider6 = (ButtonGroup) presentation.findControl("eng_ADLG_DTS__Slider_6");
-            if(engAdlgSlider6 != null)
-            {
-                engAdlgSlider6.setPosition(0, 126);
-            }
-            ButtonGroup engAdlgSlider7 = (ButtonGroup) presentation.findControl("eng_ADLG_DTS__Slider_7");
-            if(engAdlgSlider7 != null)
-            {
-                engAdlgSlider7.setFocusable(false);
-                engAdlgSlider7.setPosition(0, 168);
-            }
+            // Rows follow AUDIO_ROWS, so the order follows positions, not suffixes: slider 5 at
+            // 42, 8 at 84, 6 at 126, 7 at 168; slider 4 gets no position, and slider 6 alone
+            // stays focusable.
+            stackRows("eng_ADLG_DTS__Slider_", AUDIO_ROWS, AUDIO_FOCUSABLE_ROW);
             // The panel itself is made unfocusable and placed at (277, 684) only after its rows
             // are set up.
             audio.setFocusable(false);
@@ -118,27 +108,9 @@
         ButtonPanel subs = (ButtonPanel) presentation.findControl("subslist");
         if(subs != null)
         {
-            MenuButton engSdhSlider4 = (ButtonGroup) presentation.findControl("eng_SDH_Slider_4");
-            if(engSdhSlider4 != null)
-            {
-                engSdhSlider4.setFocusable(false);
-
-            }
-            // Subtitle rows use the same 42-pixel step as the audio rows: slider 5 at 42, slider 6
-            // at 84.
-            ButtonGroup engSdhSlider5 = (ButtonGroup) presentation.findControl("eng_SDH_Slider_5");
-            if(engSdhSlider5 != null)
-            {
-                engSdhSlider5.setFocusable(false);
-                engSdhSlider5.setPosition(0, 42);
-            }
-
-            ButtonGroup engSdhSlider6 = (ButtonGroup) presentation.findControl("eng_SDH_Slider_6");
-            if(engSdhSlider6 != null)
-            {
-                engSdhSlider6.setFocusable(false);
-                engSdhSlider6.setPosition(0, 84);
-            }
+            // Subtitle rows use the same 42-pixel step as the audio rows: slider 4 keeps its
+            // position, slider 5 at 42, slider 6 at 84, all unfocusable.
+            stackRows("eng_SDH_Slider_", SUBS_ROWS, NO_FOCUSABLE_ROW);
             subs.setFocusable(false);
             // x 1294 is also the x of the substext caption below it.
             subs.setPosition(1294, 768);
@@ -182,48 +154,50 @@
             subsText.setPosition(1294, 852);
         }
 
-        ButtonGroup fwd0 = (ButtonGroup) presentation.findControl("fwd0");
-        if(fwd0 != null)
-        {
-            // Forward indicators step right by 31 from x 1000 (1000, 1031, 1062), rewind ones step
-            // left by 31 from 844 (844, 813, 782), all at y 826.
-            fwd0.setFocusable(false);
-            fwd0.setPosition(1000, 826);
-        }
-
-        ButtonGroup fwd1 = (ButtonGroup) presentation.findControl("fwd1");
-        if(fwd1 != null)
-        {
-            fwd1.setFocusable(false);
-            fwd1.setPosition(1031, 826);
-        }
-
-        ButtonGroup fwd2 = (ButtonGroup) presentation.findControl("fwd2");
-        if(fwd2 != null)
-        {
-            fwd2.setFocusable(false);
-            fwd2.setPosition(1062, 826);
-        }
-
-        ButtonGroup rwd0 = (ButtonGroup) presentation.findControl("rwd0");
-        if(rwd0 != null)
-        {
-            rwd0.setFocusable(false);
-            rwd0.setPosition(844, 826);
-        }
-
-        ButtonGroup rwd1 = (ButtonGroup) presentation.findControl("rwd1");
-        if(rwd1 != null)
-        {
-            rwd1.setFocusable(false);
-            rwd1.setPosition(813, 826);
-        }
-
-        ButtonGroup rwd2 = (ButtonGroup) presentation.findControl("rwd2");
-        if(rwd2 != null)
-        {
-            rwd2.setFocusable(false);
-            rwd2.setPosition(782, 826);
+        // Forward indicators at 1000, 1031, 1062; rewind ones at 844, 813, 782.
+        placeIndicators("fwd", FWD_X, INDICATOR_STEP);
+        placeIndicators("rwd", RWD_X, -INDICATOR_STEP);
+    }
+
+    /*
+     * Looks up prefix + suffix for each suffix in order, skipping any that return null. Every row
+     * but the one whose suffix equals focusableSuffix is made unfocusable. The first row keeps its
+     * own position; row n is placed at (0, n * ROW_STEP).
+     */
+    private void stackRows(String prefix, int[] suffixes, int focusableSuffix)
+    {
+        for(int row = 0; row < suffixes.length; row++)
+        {
+            ButtonGroup slider = (ButtonGroup) presentation.findControl(prefix + suffixes[row]);
+            if(slider == null)
+            {
+                continue;
+            }
+            if(suffixes[row] != focusableSuffix)
+            {
+                slider.setFocusable(false);
+            }
+            if(row > 0)
+            {
+                slider.setPosition(0, row * ROW_STEP);
+            }
+        }
+    }
+
+    /*
+     * Places prefix0 .. prefix(INDICATOR_COUNT - 1) at startX + index * step on INDICATOR_Y,
+     * making each unfocusable and skipping any that return null.
+     */
+    private void placeIndicators(String prefix, int startX, int step)
+    {
+        for(int i = 0; i < INDICATOR_COUNT; i++)
+        {
+            ButtonGroup indicator = (ButtonGroup) presentation.findControl(prefix + i);
+            if(indicator != null)
+            {
+                indicator.setFocusable(false);
+                indicator.setPosition(startX + i * step, INDICATOR_Y);
+            }
         }
     }
 }
